Every time the current track or the playing flag changes, the music list does a full bind of every visible row. Texts are set again, all click handlers are recreated, and each row that is still downloading hands its button to the button callback once more, though nothing about that download changed. A playback change should only redraw the button and the highlight. Rows whose item or download state has changed must still be rebuilt completely, as must the whole list after a refresh or a swap. It is fine if name and size texts are otherwise not re-read on a playback change.

Two methods announce a playback change: updateFilePath stores the new path and updatePlaying stores the new flag. Both end in notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says that everything may be different, so each row on screen goes through the whole of onBindViewHolder again. The dialog calls both methods as tracks start and stop, so this is a routine event and not a rare one.

Most of that work has nothing to do with playback. The only part of a row that reads filePath and playing is the Finish case of the switch, which picks between STATUS_PLAY with the highlight and STATUS_PAUSE without it. The size text, the four handler objects and the long-click listener come out the same as before, because position, holder and item are the same.

The Loading case is the part that is more than waste. It sets the progress, invokes buttonCallback with the url and the row's button, and then sets STATUS_LOADING. That call has an effect outside the row, and today it runs again whenever an unrelated track starts or stops. The callback probably files the button under its url so that progress can reach it, in which case repeats are harmless but pointless. I would still prefer that the adapter hands a button over when a row is bound and not as a side effect of playback.

RecyclerView has a fitting tool for this: a change notification that carries a payload, together with the three-argument onBindViewHolder. A row notified with a payload normally keeps its view holder, and the adapter gets to decide how much to redraw. I split the bind into three steps: the texts, the state of the button and highlight, and the handlers. The full bind runs all three in the present order, and the short path runs only the middle one.

I considered notifying just two rows, the one matching the old path and the one matching the new. That looks tidier but is unsafe, because setPlaying changes the flag without redrawing anything, and MusicItemClickListener uses it that way. By the time updatePlaying runs, the stored value may already equal the new one while the screen still shows the old look. For the same reason I cannot skip the notification when the value is unchanged. Sending the payload to the whole range avoids having to work out which rows are stale, and only rows on screen cost anything.

The short path needs a guard, since the beans are mutable and today's full bind also picks up a download that finished in the meantime. If I redrew only the playback part, a row going from UnLoad to Loading would never hand its button over at this point. So I remember the download state each holder was last drawn with and compare it with the item's current state. If they differ, the row gets a full bind. The item view's tag already holds the bean, so an identity check on it catches an entry replaced in place.

Take three rows: a finished track at /m/a.mp3, a finished one at /m/b.mp3 and a third loading at progress 40. The adapter has filePath /m/b.mp3 and playing true, and updateFilePath is called with /m/a.mp3. Under the present lines all three rows bind fully and buttonCallback is invoked once for the third. With the short path the first row gets STATUS_PLAY and the #596ddd colours, the second drops to STATUS_PAUSE with #333333 and #999999, and the third gets progress 40 and STATUS_LOADING again with no callback.

Now suppose the third row was drawn as Loading and its bean has since moved to Finish, with a path equal to filePath, when updatePlaying(true) arrives. Today the full bind shows it as playing. In the new version the remembered state is Loading and the current one is Finish, so the guard sends the row to the full bind and it ends with the same STATUS_PLAY and the same highlight. Its size text is read afresh too, which matters if the size only becomes known at the end of the download.

For a row that stays in Loading I still set the progress and the status on the short path. Something else may have touched the button since the last bind, and today's rebind would put it right. Only the handover is left out. A download resumed by tapping the button does not depend on the rebind, because MusicPlayAction fetches the button callback itself. What remains to be checked is that whatever receives the buttons does not drop them while their rows are still on screen.

Range notifications bring one danger that notifyDataSetChanged does not have. RecyclerView throws on an inconsistency if the item count has moved without being announced, and setMusicList swaps the list silently by design. I therefore record the list object and its size whenever a full notification goes out from here. A playback change that finds either of them different falls back to the full notification, which is exactly what happens today. On a fresh adapter nothing has been recorded yet, so the first playback change is a full one as well.

Two playback changes in quick succession, a path and then a flag, simply leave two equal payloads on the row, and checking that the list contains the marker covers that. If refreshMusicList runs next to a playback change, its full notification wins and the rows arrive without payloads, so they bind in full. Holders that have gone back to the pool are bound without a payload too.

The remembered states live in a map with weak holder keys. Storing them on the holder would mean changing MusicViewHolder, and a strong map could keep discarded views alive for as long as the adapter exists. The state is written after the switch, so a null state still throws there as it does now and nothing is recorded for it.

The highlight is currently written out twice, once in the idle colours before the switch and once in the playing colours inside Finish. As the state step now serves both paths, I fold the two into one small method that takes a flag. The reset still comes first and Finish still turns the highlight on, so a recycled view cannot carry an old highlight over. One behaviour does change: a bean whose name or size is altered in place, with no change of download state, keeps its old text through a playback change until the next full bind.

Tests should pin the callback count first: one call when a loading row is bound, still one after updatePlaying and updateFilePath, and a second after refreshMusicList. Next, the highlight should move between two finished rows on updateFilePath, and should appear on updatePlaying(true) even when setPlaying(true) came just before. A row whose state changes from UnLoad to Loading must hand its button over on the next playback change. Last, setMusicList with a list of another length followed by updatePlaying must show the new rows without an exception.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the user's local music list and draws each row's download and playback
  * state. The list starts empty and is filled by refreshMusicList from the shared music view model.
  * filePath and playing describe the track now playing, and onBindViewHolder compares them with
- * each row to choose the button status and the highlight. On every bind, click and long-click
- * handlers and the MusicButton's per-status callbacks are attached as handler objects that each
- * receive this adapter.
+ * each row to choose the button status and the highlight. On every full bind, click and
+ * long-click handlers and the MusicButton's per-status callbacks are attached as handler objects
+ * that each receive this adapter. A change of filePath or playing alone takes a shorter path that
+ * redraws the button and the highlight and leaves the rest of the row as it was bound.
  */
 package app.room.dialog;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public final class MusicListAdapter extends RecyclerView.Adapter<MusicViewHolder> {
@@ -43,6 +46,22 @@
     public kotlin.jvm.functions.Function2<? super String, ? super MusicButton, kotlin.Unit> buttonCallback;
     @org.jetbrains.annotations.NotNull
     public List<MusicViewModel.MyMusicBean> musicList;
+    /**
+     * Change payload meaning that only filePath or playing moved on, not the row's item.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
+     * The list object and its size at the last full notify from this class. A playback change may
+     * only use a range notify while both still match, because RecyclerView throws when the item
+     * count changes unannounced.
+     */
+    private List<MusicViewModel.MyMusicBean> announcedList;
+    private int announcedSize;
+    /**
+     * Download state each holder was last drawn with. The keys are weak so that discarded holders
+     * are not kept alive by the adapter.
+     */
+    private final Map<MusicViewHolder, MusicViewModel.MusicNetStateType> drawnStates = new WeakHashMap<>();
 
     public MusicListAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String filePath, @org.jetbrains.annotations.NotNull RoomMusicBoxDialog.MusicBoxOnlineListListener musicBoxOnlineListListener, boolean playing, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function2<? super String, ? super MusicButton, kotlin.Unit> buttonCallback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -109,13 +128,13 @@
     }
 
     /**
-     * Unlike setFilePath, this rebinds every row, so the highlight moves to whichever row's path
-     * now matches.
+     * Unlike setFilePath, this redraws the button and highlight of every row, so the highlight
+     * moves to whichever row's path now matches.
      */
     public final void updateFilePath(@org.jetbrains.annotations.NotNull String filePath) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         this.filePath = filePath;
-        notifyDataSetChanged();
+        notifyPlaybackChanged();
     }
 
     /**
@@ -125,12 +144,38 @@
     public final void refreshMusicList() {
         this.musicList.clear();
         this.musicList.addAll(MusicViewModelHolder.getMusicViewModel().getMyMusicList());
-        notifyDataSetChanged();
-    }
-
+        notifyAllRows();
+    }
+
+    /**
+     * Redraws even when the value is unchanged, since setPlaying may have stored it earlier
+     * without touching the rows.
+     */
     public final void updatePlaying(boolean playing) {
         this.playing = playing;
+        notifyPlaybackChanged();
+    }
+
+    /**
+     * Has every row bound in full and records which list the RecyclerView was told about.
+     */
+    private void notifyAllRows() {
+        this.announcedList = this.musicList;
+        this.announcedSize = this.musicList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a redraw of button and highlight only. The whole range is notified because
+     * setFilePath and setPlaying can leave any row stale. A list that was swapped or resized since
+     * the last full notify gets a full one instead.
+     */
+    private void notifyPlaybackChanged() {
+        if (this.announcedList != this.musicList || this.announcedSize != this.musicList.size()) {
+            notifyAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, this.announcedSize, PLAYBACK_PAYLOAD);
     }
 
     /**
@@ -195,16 +240,54 @@
         holder.getUploaderText().setVisibility(View.GONE);
         this.musicList.get(position).getSize();
         String displayStr = ByteFormatter.formatFileSize(this.musicList.get(position).getSize());
-        // Views are recycled, so the play tag and text colors are reset to the idle look on every
-        // bind; otherwise a highlight from an earlier row would stay on a reused view. Only the
-        // Finish branch turns it back on.
+        holder.getSizeText().setText(String.valueOf(displayStr));
+
+        drawRowState(holder, position, true);
+        attachHandlers(holder, position);
+    }
+
+    /**
+     * Takes the short path for a playback change, which keeps the row's texts and handlers. That
+     * is only right while the holder still shows the same bean in the same download state; any
+     * other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull MusicViewHolder holder, int position, @org.jetbrains.annotations.NotNull List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        MusicViewModel.MyMusicBean item = this.musicList.get(position);
+        boolean sameItem = holder.itemView.getTag() == item;
+        boolean sameState = this.drawnStates.get(holder) == item.getDownloadState();
+
+        if (payloads.contains(PLAYBACK_PAYLOAD) && sameItem && sameState) {
+            drawRowState(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Switches the play tag and the text colors between the playing look and the idle look.
+     */
+    private void setRowHighlighted(MusicViewHolder holder, boolean highlighted) {
         View playTag = holder.getPlayTag();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(playTag, "holder.musicPlayTag");
-        playTag.setVisibility(View.GONE);
-        holder.getNameText().setTextColor(Color.parseColor("#333333"));
-        holder.getSizeText().setTextColor(Color.parseColor("#999999"));
-        holder.getUploaderText().setTextColor(Color.parseColor("#999999"));
-        holder.getSizeText().setText(String.valueOf(displayStr));
+        playTag.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        int detailColor = Color.parseColor(highlighted ? "#596ddd" : "#999999");
+        holder.getNameText().setTextColor(Color.parseColor(highlighted ? "#596ddd" : "#333333"));
+        holder.getSizeText().setTextColor(detailColor);
+        holder.getUploaderText().setTextColor(detailColor);
+    }
+
+    /**
+     * Draws the button status and the highlight. handOverButton is true on a full bind, where a
+     * loading row also passes its button to buttonCallback.
+     */
+    private void drawRowState(MusicViewHolder holder, int position, boolean handOverButton) {
+        // Views are recycled, so the row is reset to the idle look on every draw; otherwise a
+        // highlight from an earlier row would stay on a reused view. Only the Finish branch turns
+        // it back on.
+        setRowHighlighted(holder, false);
         // A null state makes the switch throw NullPointerException; any state without a case below
         // leaves the button status as the recycled view last had it.
         MusicViewModel.MusicNetStateType downloadState = this.musicList.get(position).getDownloadState();
@@ -216,16 +299,18 @@
                 holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_LOAD);
                 break;
 
-            // Progress is applied first, then the callback gets the url and this row's button, and
-            // only then is the status set to loading; a loading row repeats the callback on every
-            // rebind.
+            // Progress is applied first, then on a full bind the callback gets the url and this
+            // row's button, and only then is the status set to loading. A playback change does not
+            // repeat the callback, as the button was handed over when the row was bound.
             case Loading:
                 holder.getMusicButton().setProgress(this.musicList.get(position).getProgress());
-                kotlin.jvm.functions.Function2<? super String, ? super MusicButton, kotlin.Unit> callback = this.buttonCallback;
-                String url = this.musicList.get(position).getUrl();
-                MusicButton musicButton2 = holder.getMusicButton();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(musicButton2, "holder.musicButton");
-                callback.invoke(url, musicButton2);
+                if (handOverButton) {
+                    kotlin.jvm.functions.Function2<? super String, ? super MusicButton, kotlin.Unit> callback = this.buttonCallback;
+                    String url = this.musicList.get(position).getUrl();
+                    MusicButton musicButton2 = holder.getMusicButton();
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(musicButton2, "holder.musicButton");
+                    callback.invoke(url, musicButton2);
+                }
                 holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_LOADING);
                 break;
 
@@ -239,19 +324,18 @@
                 // status with no highlight. A null item path makes equals false.
                 if (this.filePath.equals(this.musicList.get(position).getPath()) && this.playing) {
                     holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PLAY);
-                    View playView = holder.getPlayTag();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(playView, "holder.musicPlayTag");
-                    playView.setVisibility(View.VISIBLE);
-                    holder.getNameText().setTextColor(Color.parseColor("#596ddd"));
-                    holder.getSizeText().setTextColor(Color.parseColor("#596ddd"));
-                    holder.getUploaderText().setTextColor(Color.parseColor("#596ddd"));
+                    setRowHighlighted(holder, true);
                 } else {
                     holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PAUSE);
                 }
         }
 
-        // Listeners are rebuilt on each bind from this bind's position and holder, so they refer
-        // to the item that occupies the row at that moment.
+        this.drawnStates.put(holder, downloadState);
+    }
+
+    private void attachHandlers(MusicViewHolder holder, int position) {
+        // Listeners are rebuilt on each full bind from this bind's position and holder, so they
+        // refer to the item that occupies the row at that moment.
         MusicItemClickListener musicItemClickListener = new MusicItemClickListener(this, position, holder);
         holder.itemView.setOnClickListener(musicItemClickListener);
         // The pairing is crossed: the play-status callback gets PauseMusicAction and the
